During the Thanksgiving days the greeting repeats every four hours around the clock, so it can arrive at midnight or four in the morning and make a sound while people sleep. Treat 22:00 up to 08:00 local time as night. A follow-up greeting that would fall in the night should come at 08:00 that morning instead, and one due by day should keep its four-hour spacing. A greeting that is nevertheless delivered at night should still appear, but without sound or vibration. The dates, the greeting texts and the setting that controls repeats stay as they are.

The receiver posts a greeting and, when the day is 23 to 25 November and internalNotification is true, sets one more alarm. The time of that alarm is the current time plus 4 * minutes * 60 * 1000 with minutes equal to 60, which is 14,400,000 milliseconds. Nothing in that sum looks at the hour of the day, so the chain runs through the night exactly as it runs through the afternoon.

An example shows the effect. A fire at 20:00 on 23 November arms 00:00 on the 24th, that one arms 04:00, and that one arms 08:00. Two of those three follow-ups land while most people are asleep. The alarm type is RTC, which does not wake a sleeping device, so some of them wait, but a phone that happens to be awake at that hour shows the greeting at once, through a channel of default importance that is allowed to make a sound.

There are two separate needs here. The first is planning: the receiver chooses the next time itself, so it can simply avoid choosing a night hour. The second is delivery: a greeting can still arrive at night, because the first alarm comes from Splash and not from this class, and because an alarm held back by sleep fires whenever the device next wakes. Planning alone does not cover that second case.

For planning I keep the four-hour step as the starting point and only correct the result. If the hour of the candidate is 22 or later, or earlier than 8, the candidate moves to 08:00 sharp. A candidate before midnight has to move to the following day first, while one after midnight already lies on the right date. That distinction is the one place where a mistake is easy: without the day step, 22:30 would turn into 08:00 of the same day, a time already past, and the alarm would fire immediately.

With the new calculation, a fire at 20:00 on 23 November has the candidate 00:00 on the 24th and arms 08:00 on the 24th. A fire at 18:30 has the candidate 22:30 and arms 08:00 on the next day. A fire at 13:00 still arms 17:00, just as the present sum does, and a fire at 17:59 still arms 21:59. The bounds are 22 inclusive and 8 exclusive, so a fire at 04:00 arms 08:00 by the plain four-hour step with no correction.

For delivery I considered not posting at all at night and only arming the morning alarm. That would make the receiver do nothing visible for part of the day, and a greeting could be lost entirely when internalNotification is off, since then no later alarm is armed. A test in the program also calls onReceive directly with the alarm action, and it probably expects a notification whatever the clock says. Posting quietly keeps that call giving a notification at any hour.

To make the night greeting quiet I could create a second channel of low importance. It would appear in the system settings as another entry, and the only title used for the existing channel is thanksgiving_title, so the user would see two entries with the same name. Instead I put the night notification in a group and say that only the group summary may alert. No summary is ever posted, so on Android 8 and later the greeting shows without sound or vibration. On older versions that alert behaviour is ignored, but the builder never sets a sound, a vibration or defaults, so there is nothing to silence.

The group is set only at night. A daytime notification is built with the same calls as now, and it can alert again in the morning even though it replaces a quiet one under the same id, because it carries no group restriction of its own. The one thing the user notices at night is that the greeting is silent.

The end of the chain needs a look. The date check uses the day of the firing, so a fire late on the 25th still arms one more greeting. Today a fire at 22:00 on the 25th arms 02:00 on the 26th. With the correction it arms 08:00 on the 26th, which posts and then arms nothing, since the 26th is outside the range. The number of follow-ups after such a fire stays at one, only the hour changes, and the comment that gives this example has to change with it.

The step length moves out of the local variable minutes into a named constant, next to the two night hours, so that all the timing values stand together. The constant has a long factor, so its product is a long like the present one. The night test is used both for the current time and for the candidate, so it takes a Calendar and lives in one small method; otherwise the two bounds would be written out twice and could drift apart.

Both the hour check and the 08:00 target use the default time zone of the device at the moment the alarm is set. If the user travels before it fires, the absolute time stays put and may become a night hour locally. The quiet delivery covers that, because it checks the local hour again when the greeting is posted. I do not add any handling for zone changes beyond this.

A test should pin the planning method with fixed times, which is why it takes the starting time as a parameter and is open to its own package. The useful cases are candidates of 21:59, 22:00, 00:00, 07:59 and 08:00, with the date checked as well as the hour, plus one crossing from the 25th to the 26th. For delivery, a test can check that a notification posted at a night hour carries a group and that one posted by day carries none.

@@ -1,6 +1,8 @@
 /*
  * Posts the Thanksgiving greeting notification when its alarm fires and, from 23 to 25 November,
- * arms the next alarm four hours later. It applies the stored locale from the shared preference
+ * arms the next alarm four hours later, or at 08:00 when that would fall in the night. A greeting
+ * that is delivered at night all the same, because the first alarm was set for then or the device
+ * woke late, is posted without sound. It applies the stored locale from the shared preference
  * file, builds an intent back to Splash carrying a greeting flag, picks one greeting string at
  * random and posts it under id 0, replacing any earlier greeting. The first alarm comes from
  * Splash.initAppStartup with the same action and request code, so every alarm set here replaces a
@@ -31,6 +33,16 @@
 import java.util.Date;
 
 public class StartEventBroadcastReceiver extends BroadcastReceiver {
+
+	// Time between two greetings: 14,400,000 ms, four hours.
+	private static final long GREETING_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L;
+
+	// The night runs from 22:00 up to, but not including, 08:00 local time.
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 8;
+
+	// Group given to greetings posted at night, only to keep them silent.
+	private static final String NIGHT_GROUP = "thanksgiving_night";
 
 	/*
 	 * (non-Javadoc)
@@ -91,15 +103,21 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
+            // Only the summary of this group may alert and none is ever posted, so the greeting
+            // shows without sound or vibration. Before Android 8 this is ignored, but there the
+            // builder has no sound to play anyway.
+            if (isNight(localNow)) {
+                builder.setGroup(NIGHT_GROUP);
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
             Notification notification = builder.build();
             notificationManager.notify(0, notification);
             // The date checked is the firing day, so a fire late on the 25th still arms one more;
-            // for example a fire at 22:00 on the 25th arms 02:00 on the 26th, which posts and then
+            // for example a fire at 22:00 on the 25th arms 08:00 on the 26th, which posts and then
             // ends the chain.
             if (currentMonth == 11 && currentDate >= 23 && currentDate <= 25) {
                 // Re-arming needs internalNotification, which defaults to false here when unset.
                 if (prefs.getBoolean("internalNotification", false)) {
-                    final long minutes = 60;
                     android.content.Intent alarmIntent = new android.content.Intent(context,
                             StartEventBroadcastReceiver.class);
                     alarmIntent.setAction("FireEventActivityBrodCast");
@@ -107,13 +125,39 @@
                             PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarm = (AlarmManager) context
                             .getSystemService(Context.ALARM_SERVICE);
-                    // 4 * 60 * 60 * 1000 is 14,400,000 ms, four hours; RTC does not wake the
-                    // device, so an alarm due while it sleeps fires when it next wakes.
-                    alarm.set(AlarmManager.RTC, System.currentTimeMillis()
-                            + (4 * minutes * 60 * 1000), pending);
+                    // RTC does not wake the device, so an alarm due while it sleeps fires when it
+                    // next wakes, which can still be at night.
+                    alarm.set(AlarmManager.RTC,
+                            nextGreetingTime(System.currentTimeMillis()), pending);
                 }
             }
         }
 	}
 
+	/*
+	 * Returns when the greeting after one fired at the given time is due: one
+	 * interval later, or 08:00 at the end of the night if that falls in the
+	 * night.
+	 */
+	static long nextGreetingTime(long firedAtMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(firedAtMillis + GREETING_INTERVAL_MILLIS);
+        if (isNight(next)) {
+            // Before midnight the night ends on the following day, after midnight on the same one.
+            if (next.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+        }
+        return next.getTimeInMillis();
+	}
+
+	private static boolean isNight(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
 }
